The profile screen requests a fresh profile on every resume, but a request started earlier keeps running when the user leaves and comes back. If the older answer arrives last, it replaces newer data in the local store and the header shows outdated details, for instance the nickname from before an edit.

Only the latest visit's request should be able to change the stored profile or the header. Leaving the screen should abandon a refresh that is still running, including any error it would have reported, and coming back should start a new one as it does today.

onResume calls loadProfile every time the screen comes to the front, and its comment says this includes returns from the edit, purchase and settings screens. loadProfile subscribes to userProfileView and passes the subscription to addSubscription, then forgets it. Nothing in this code ends the previous request before another one starts, so two requests can be in flight together, and both save their result locally and redraw the header from the store.

The cause is that the order of the answers is not tied to the order of the requests. Each answer is a snapshot of the profile at the moment the server handled that request, yet the store keeps whichever snapshot is written last. A slow first request can therefore undo the result of a faster second one. Because the header is drawn from the store, the wrong value stays until a later refresh corrects it.

Take a user whose nickname is "Lin". The screen resumes and request A reads "Lin", but its answer is slow. The user opens the edit screen, changes the nickname to "Lina" and returns, so request B starts and reads "Lina". If B arrives first and A second, the present code stores "Lina", then stores "Lin", and the header ends on "Lin". With the new code, A is unsubscribed when the screen pauses, so only B's answer is delivered and the header ends on "Lina".

A quieter case has the same cause. A can arrive while the edit screen is still on top, just after the new nickname has been saved. The edit screen probably writes to the same local store, in which case A puts "Lin" back even though B has not started yet. Cancelling the old request only when the next one begins would miss this, so I cancel in onPause. I also cancel at the start of loadProfile, because that function is public and a second call during one resume would otherwise overlap with the first.

I keep the running subscription in a private nullable field, profileSubscription, and a small helper, cancelProfileLoad, unsubscribes it and clears the field. Comparing timestamps or numbering the requests would also reject old answers, but every callback would then need a check. A stream of refresh events with switchMap would drop the older request too, but it would need a subject and a long-lived subscription for what is a single call per resume. Unsubscribing stops the result, error and completion callbacks together, and rx.Subscription belongs to the RxJava library this code already uses.

The callbacks are observed on the main thread, and onPause runs on the main thread as well, so the cancellation cannot interleave with a callback that is halfway through. If the pause falls between the delivery of the result and the completion, the profile is already saved but that redraw is skipped; the refresh started by the next resume makes up for it. Unsubscribing a request that has already finished does nothing, so onPause needs no check for whether the load is still active.

I still pass the subscription to addSubscription, so whatever cleanup BaseFragment does for its subscriptions continues to cover this one. I expect that cleanup to happen later than onPause, which should be checked; if it already ran on pause, the second unsubscribe would be harmless. The visible cost is that a very short visit no longer refreshes the store in the background, and a failure of an abandoned request is no longer reported. Both seem right for a screen the user has left. The main pager creates the fragment with ProfileFragment(), and the constructor still takes no arguments. The comment at the top of the file describes the refresh, so it should also state the new limit on its lifetime.

A test should control the service's answers by hand. It should resume, pause and resume again, deliver the second answer as "Lina" and then the first as "Lin", and check that the store and header both hold "Lina". A second case should pause during a request, let that request fail, and check that no error is handled. A third should call loadProfile twice within one resume and check that only the second answer is saved.

@@ -2,9 +2,11 @@
  * Displays the signed-in user's profile screen, with a header, a VIP entry, settings, an
  * edit-profile shortcut and a share entry with an unread badge. onViewCreated draws the header at
  * once from the user kept in localStore. onResume then asks the server for a fresh profile, saves
- * it locally and redraws the header from the store. The share badge is driven by a boolean in
- * default shared preferences that the share tap clears. Every view helper dereferences view!!, so
- * these methods may only run between onViewCreated and the view's destruction.
+ * it locally and redraws the header from the store. At most one such refresh is in flight, and
+ * onPause drops it, so an answer never outlives the resume that asked for it. The share badge is
+ * driven by a boolean in default shared preferences that the share tap clears. Every view helper
+ * dereferences view!!, so these methods may only run between onViewCreated and the view's
+ * destruction.
  */
 package com.quavarix.mianji.ui.user.addressbook
 
@@ -41,9 +43,14 @@
 import org.jetbrains.anko.support.v4.defaultSharedPreferences
 import org.jetbrains.anko.textColor
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ProfileFragment : BaseFragment() {
+
+    // The latest profile refresh, kept so that it can be dropped before its answer arrives; null
+    // when no refresh has been started since the last cancel.
+    private var profileSubscription: Subscription? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // lifecycles
@@ -77,6 +84,15 @@
 
         // Recomputed on each resume because tapping the share entry changes the flag it reads.
         updateShareBadge()
+    }
+
+    override fun onPause() {
+        // The profile may be edited on a screen opened from here. An answer requested before that
+        // edit would write the old values back into the store, so it is dropped now; the next
+        // onResume asks again.
+        cancelProfileLoad()
+
+        super.onPause()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -186,6 +202,10 @@
     // functions
     ///////////////////////////////////////////////////////////////////////////
     fun loadProfile() {
+        // Answers can arrive in a different order than the requests were sent, so an older request
+        // must not be left running next to the new one.
+        cancelProfileLoad()
+
         // ResultToObservable unwraps the service result, and observeOn moves the callbacks to the
         // main thread because they touch views.
         networkStore.userService.userProfileView()
@@ -203,7 +223,17 @@
                             bindProfileHeader()
                         }
                 )
-                .let { addSubscription(it) }
+                .let {
+                    profileSubscription = it
+                    addSubscription(it)
+                }
+    }
+
+    private fun cancelProfileLoad() {
+        // Unsubscribing stops the result, error and completion callbacks alike, and does nothing
+        // for a refresh that has already finished.
+        profileSubscription?.unsubscribe()
+        profileSubscription = null
     }
 
 }
